When a request made through the base data loader fails or succeeds, almost nothing reaches the log. The statistics record for each request is filled in and sent off, but the method meant to print it builds its text and throws it away. The raw cause of a failure is lost once it is converted for the caller. An error that is not an ExceptionInfo ends with only a printed stack trace and no callback. Each request's outcome, timing and sizes, and the reason a response is not cached, should appear in the log, tied to the loader tag, command and URL.

Today every request passes through getObservable, which creates a StatAppMonitor, stamps starttime and sets the request size. The monitor is then finished in one of two places. On success, onNext sets the elapsed time, result type 0, return code 200 and a response size, and reports it. On failure, HttpResult sets the elapsed time, the HTTP status or -1, and result type 2, reports the monitor, and returns ExceptionControl.handleException(throwable) in place of the original error. The StatService report goes to an external statistics backend, so none of these numbers ever appear in the device log. There is a printMonitor method that assembles a line of the form name:{resultType=..., retureCode=..., time=..., reqSize=..., respSize=...}, but it never logs the line it builds, and nothing calls it. That method is the obvious intended hook, so I would rather finish it than write a second formatter.

The failure path has a second gap. HttpResult is the last place where the raw throwable exists. After ExceptionControl converts it, the subscriber only sees the converted error. That converted error probably carries a generic code and message, so a timeout and a malformed body can look alike downstream. I want to log the raw cause right before the conversion, alongside the monitor line.

handleError has the third gap. It calls e.printStackTrace() and then hands ExceptionInfo errors to m_callBack.onQueryError. Any other throwable falls through with no callback at all. Such a throwable probably arises when onNext or the callback itself throws, because the subscriber routes that to onError. BaseBiz is the callback, and it turns onQueryError into deliverFailure or deliverCodedError, so in the non-ExceptionInfo case the business layer never hears back and the caller waits forever. A printed stack trace without the tag or URL does not say which request was stranded. I want both branches to log, and the else branch to say plainly that no callback was delivered. I keep printStackTrace as it is, so existing output does not change.

The cache write is also silent. Inside the pool runnable, a response is stored only when its code equals "0" and its data is non-null, and every other case quietly leaves the old entry. When cached data looks stale, that is the first question someone asks. I want a debug line for each skipped case: one for a "0" response with null data and one carrying the code that was not "0".

To make all these lines comparable I need one way to name a request. loadData already records mCmd and mUrl before calling getObservable, and the loader has m_strTag. A small private describeRequest returning "tag=..., cmd=..., url=..." serves every log site. printMonitor appends it inside its braces, and I update its comment to describe the longer form. There is a caveat, already noted in the class header for monitor and starttime: overlapping loads on one instance share these fields. The cache-skip line also runs on a pool thread after the callback, so it may name a later request's command and URL. The tag is fixed per loader unless setTag is called, so it stays reliable. I accept that rather than threading the request into every call, because the monitor fields already carry the same caveat.

One edge case in printMonitor needs care. It seeds the StringBuffer with monitor.getInterfaceName(), and new StringBuffer((String) null) throws. The interface name always comes from translateInterfaceName, so it should be non-null. But printMonitor now runs inside onNext and inside the onErrorResumeNext function, and a throw there would turn a successful response into an error with no callback. So I wrap the name in String.valueOf, which costs nothing and makes a missing name print as "null".

For the log calls I stay with com.orhanobut.logger.Logger, which the file already imports and uses through Logger.d. I add Logger.e(String) for failures. Every message is built by concatenation and passed without format arguments, so a percent sign in a URL or server message is not treated as a format directive. In getObservable I add one debug line after the request size is set. It carries the request description, the translated interface name, whether the body is encrypted, and the request size. This gives each failure or success line a matching start line.

Take an example. A loader with tag "home" loads a request whose tag is 102 and the request succeeds. Today the log shows nothing from this class. With the change, it first shows "http_request:tag=home, cmd=102, url=<url>, interface=azb, crypt=false, reqSize=N". Then it shows "azb:{resultType=0, retureCode=200, time=T, reqSize=N, respSize=M, tag=home, cmd=102, url=<url>}". If the same request times out instead, the monitor line shows resultType=2 and retureCode=-1. It is followed by "http_failure:..." with the socket exception, and then handleError logs "response_error:..." with the converted code and message before calling onQueryError.

Callers see no behavioural difference. Callbacks, cached contents, statistics reports and the thrown error types stay as they are, and only log output is added. A test should check three things. printMonitor tolerates a null interface name. A success and a failure each produce exactly one monitor line with the matching result type. A non-ExceptionInfo throwable passed to handleError produces the "no callback delivered" line and does not invoke onQueryError.

@@ -197,6 +197,7 @@
                             monitor.setReturnCode(200);
                             Gson gson = new Gson();
                             monitor.setRespSize(gson.toJson(responseData).getBytes().length);
+                            printMonitor(monitor);
                             if (Application.getInstance() != null) {
                                 StatService.reportAppMonitorStat(
                                         Application.getInstance().getApplication(), monitor);
@@ -218,7 +219,12 @@
                                     if ("0".equals(responseData.getCode())) {
                                         if (responseData.getData() != null) {
                                             mACache.put(m_strTag, responseData);//异步储存结果数据到缓存
+                                        } else {
+                                            Logger.d("cache_skip:" + describeRequest() + ", reason=no data");
                                         }
+                                    } else {
+                                        Logger.d("cache_skip:" + describeRequest()
+                                                + ", code=" + responseData.getCode());
                                     }
 
                                 }
@@ -278,6 +284,8 @@
         // The size counts the body's bytes in the platform default charset, so a non-ASCII
         // character can add more than one.
         monitor.setReqSize(body.getBytes().length);
+        Logger.d("http_request:" + describeRequest() + ", interface=" + monitor.getInterfaceName()
+                + ", crypt=" + request.isNeedCrypt() + ", reqSize=" + monitor.getReqSize());
 
         // onErrorResumeNext replaces every upstream error with the one HttpResult builds, after
         // the failure has been reported to statistics.
@@ -295,10 +303,16 @@
     private void handleError(Throwable e) {
         e.printStackTrace();
         // Only ExceptionInfo errors reach the callback, with their code and message; any other
-        // throwable is printed and no callback follows.
+        // throwable is printed and logged and no callback follows, so the log line is the only
+        // trace of a request whose caller never hears back.
         if (e instanceof ExceptionInfo) {
             ExceptionInfo info = ((ExceptionInfo) e);
+            Logger.e("response_error:" + describeRequest() + ", code=" + info.getCode()
+                    + ", msg=" + info.getMsg());
             m_callBack.onQueryError(this, info.getCode(), info.getMsg());
+        } else {
+            Logger.e("response_error_unhandled:" + describeRequest() + ", error=" + e
+                    + " (no callback delivered)");
         }
     }
 
@@ -369,11 +383,15 @@
                     monitor.setReturnCode(-1);
                 }
                 monitor.setResultType(2);
+                printMonitor(monitor);
                 if (Application.getInstance() != null) {
                     StatService.reportAppMonitorStat(
                             Application.getInstance().getApplication(), monitor);
                 }
             }
+            // The raw cause is logged here because after ExceptionControl converts it the
+            // original throwable is no longer available to the subscriber.
+            Logger.e("http_failure:" + describeRequest() + ", cause=" + throwable);
             return Observable.error(ExceptionControl.handleException(throwable));
         }
     }
@@ -452,16 +470,25 @@
 
 
     private void printMonitor(StatAppMonitor monitor) {
-        // Builds a line of the form name:{resultType=..., retureCode=..., time=..., reqSize=...,
-        // respSize=...}.
-        StringBuffer logSB = new StringBuffer(monitor.getInterfaceName());
+        // Logs a line of the form name:{resultType=..., retureCode=..., time=..., reqSize=...,
+        // respSize=..., tag=..., cmd=..., url=...}. A missing interface name prints as "null"
+        // instead of throwing, since this runs inside onNext and onErrorResumeNext.
+        StringBuffer logSB = new StringBuffer(String.valueOf(monitor.getInterfaceName()));
         logSB.append(":{");
         logSB.append("resultType=" + monitor.getResultType());
         logSB.append(", retureCode=" + monitor.getReturnCode());
         logSB.append(", time=" + monitor.getMillisecondsConsume());
         logSB.append(", reqSize=" + monitor.getReqSize());
         logSB.append(", respSize=" + monitor.getRespSize());
+        logSB.append(", " + describeRequest());
         logSB.append("}");
+        Logger.d(logSB.toString());
+    }
+
+    // Names the request in log lines by the loader's tag and the command and URL that loadData
+    // recorded for its most recent request; overlapping loads on one instance share the latter.
+    private String describeRequest() {
+        return "tag=" + m_strTag + ", cmd=" + mCmd + ", url=" + mUrl;
     }
 
     //接口名称转换：'0'转为z，其余字符后移16位，最后转小写
